When vehicle scoring statistics are written out as JSON, every one of the fifteen fields appears, even when it has no value. An entry that only knows its month and score still carries thirteen explicit nulls, which bloats the output and buries the real figures. Since every field is optional on reading, those nulls carry nothing that a missing key would not.

Callers should be able to choose a compact form that leaves out fields without a value. Genuine zeros must still be written, field order must stay the same, and anyone who does not ask for the compact form must get exactly today's output.

The writing half of this adapter is unconditional. In `toJson`, each of the fifteen statistics gets a `writer.name(...)` call followed at once by a nullable Int or Double adapter writing the value. Nothing looks at the value first, so a null getter result still produces a key, and the nullable adapter then puts JSON null behind it. The comment above the first field says as much: none is skipped.

That is a correct default, but it is the only behaviour on offer. The class has a private constructor and one public instance, `INSTANCE`, so a caller who wants a leaner entry cannot configure anything. They would have to strip the nulls afterwards or write a second adapter, and both mean repeating knowledge of the field list that belongs here.

Take an entry whose month is 3, whose score is 72.5 and whose other members are all null. Today the output starts with `"harshAccelerationCount":null`, runs through all fifteen names, and has just two useful values among thirteen nulls. With the compact form the same entry comes out as `{"month":3,"score":72.5}` once the caller has opened and closed the object. The header states that missing keys leave nulls when reading, so the short form should read back to the same values as the long one.

I do not want to change what `INSTANCE` writes. The scoring summary adapter uses it in both directions, wrapped in an `ObjectAdapter` inside a nullable list, and its output may well be stored or compared somewhere. Explicit null and an absent key are different things to some consumers, even if this adapter treats them alike on reading. So the compact form has to be something a caller opts into.

The natural shape is a second shared instance beside the first. `OMIT_NULLS` has the same type as `INSTANCE`, so it fits wherever an adapter for `VehicleScoring2` is expected, including that same `ObjectAdapter` wrapping. The constructor takes a boolean and stays private, which keeps the choice to two named instances and spares callers from reading a bare true or false at a construction site.

An extra parameter on `toJson` would be the more obvious option, but it does not work well here. The method overrides the `Adapter` interface, and wrappers call it through that interface, so they would never reach an overload with another argument. A mutable setting on the singleton would be worse, because one caller's preference would leak into every other caller's output. A final field on a separate instance avoids both problems.

Adding a field does touch the present claim about the shared singleton, namely that parsing state lives in locals and not in fields. That stays true, since `omitNulls` is fixed at construction and is configuration rather than state of a running parse. Both instances remain safe to share. I reword the comment so that it says what `INSTANCE` writes and keeps the remark about locals, now for both instances.

Inside `toJson`, the decision must cover the name and the value together. Skipping only the value would leave a name with nothing behind it, which is not a valid object. Fifteen copies of the same condition would invite someone to forget one later, so I move the pair into a private helper, `writeField`, that either writes both or does nothing. It is generic over the value type, so the compiler ties the Int adapter to Integer getters and the Double adapter to Double getters, and one helper serves both kinds.

The test inside the helper is strictly for null. A `tripsCount` of 0 or a `fuelUsed` of 0.0 is a real measurement and has to appear in both forms. For example, an entry with `tripsCount` 0 and everything else null becomes `{"tripsCount":0}` in the compact form, while the default form still writes it among fourteen nulls. Treating zero as empty would turn "no trips" into "unknown", which is a loss of information.

An entry with every member null is the extreme case. The compact instance then writes no names at all, and since the caller opens the object, the result is an empty object, `{}`. I think that is right: the entry exists but has no figures. Whether a list element is itself null is a matter for the wrapping adapters and is a separate question, so I leave it alone.

The sequence of calls in `toJson` does not change, so fields that are present keep their relative order in the compact form, and the default form keeps both its keys and their order. The two locals holding the nullable adapters stay where they are and are passed to the helper. The header and the comment at the top of the writing section both describe every member as being written, which would be false for the new instance, so they need to describe the two behaviours.

A test should pin both instances against the same values. For month 3 and score 72.5, `INSTANCE` must yield all fifteen keys in order with thirteen nulls, and `OMIT_NULLS` only the two. Further cases should cover a zero count, a zero distance, a fully null entry and a fully populated one, where both instances must agree. A round trip through the compact form would confirm that missing keys come back as null. Moving the summary adapter over to the compact form is a separate decision, because it depends on who consumes that output, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts one vehicle scoring entry of the vehicle scoring query between JSON and
  * VehicleScoring2, covering fifteen statistics. fromJson keeps one local per field and fills
  * whichever field each key names through a switch on the key's index. It builds the object when
- * selectName returns an index outside the list. toJson writes all fifteen members back in list
- * order. Every field is optional: counts, month and idleTime go through the nullable Int adapter,
+ * selectName returns an index outside the list. toJson writes the members back in list order:
+ * INSTANCE writes all fifteen, while OMIT_NULLS leaves out those that are null. Every field is
+ * optional: counts, month and idleTime go through the nullable Int adapter,
  * while score, the two distances, fuelUsed and totalDuration use the nullable Double adapter, so
  * missing keys leave nulls instead of failing.
  */
@@ -23,9 +24,15 @@
 
 public final class DrivingStatsAdapter2 implements Adapter<VehicleScoringQuery.VehicleScoring2> {
     /**
-     * Shared singleton; parsing state lives in locals, not fields.
+     * Shared default instance; writes every field, null ones as JSON null. Parsing state lives in
+     * locals, not fields, here and in OMIT_NULLS.
      */
-    public static final DrivingStatsAdapter2 INSTANCE = new DrivingStatsAdapter2();
+    public static final DrivingStatsAdapter2 INSTANCE = new DrivingStatsAdapter2(false);
+    /**
+     * Shared compact instance; leaves null fields out of the written object. It reads exactly as
+     * INSTANCE does, so an omitted field comes back as null.
+     */
+    public static final DrivingStatsAdapter2 OMIT_NULLS = new DrivingStatsAdapter2(true);
     /**
      * Order matters: each name's position is its case number in fromJson and its constructor
      * argument position. For example, "score" is index 6, is read as a Double and is passed
@@ -49,7 +56,13 @@
             "totalDuration"
     );
 
-    private DrivingStatsAdapter2() {
+    /**
+     * Whether toJson skips null fields instead of writing them as JSON null.
+     */
+    private final boolean omitNulls;
+
+    private DrivingStatsAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -145,41 +158,39 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Each name is written just before its value and none is skipped, so null fields appear as
-        // JSON null; the caller must already have opened the object.
-        writer.name("harshAccelerationCount");
+        // Fields go out in list order. writeField decides whether a null field appears as JSON
+        // null or not at all; the caller must already have opened the object.
+
         // The nullable Int adapter is fetched once and reused for all ten Integer fields.
         NullableAdapter<Integer> nullableIntAdapter = Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshAccelerationCount());
-        writer.name("harshBrakingCount");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshBrakingCount());
-        writer.name("harshTurnCount");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshTurnCount());
-        writer.name("month");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getMonth());
-        writer.name("phoneUsageCount");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getPhoneUsageCount());
-        writer.name("phoneCallCount");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getPhoneCallCount());
-        writer.name("score");
+        writeField(writer, customScalarAdapters, "harshAccelerationCount", nullableIntAdapter, value.getHarshAccelerationCount());
+        writeField(writer, customScalarAdapters, "harshBrakingCount", nullableIntAdapter, value.getHarshBrakingCount());
+        writeField(writer, customScalarAdapters, "harshTurnCount", nullableIntAdapter, value.getHarshTurnCount());
+        writeField(writer, customScalarAdapters, "month", nullableIntAdapter, value.getMonth());
+        writeField(writer, customScalarAdapters, "phoneUsageCount", nullableIntAdapter, value.getPhoneUsageCount());
+        writeField(writer, customScalarAdapters, "phoneCallCount", nullableIntAdapter, value.getPhoneCallCount());
         // Likewise, one nullable Double adapter serves the five Double fields.
         NullableAdapter<Double> nullableDoubleAdapter = Adapters.NullableDoubleAdapter;
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getScore());
-        writer.name("speedingCount");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getSpeedingCount());
-        writer.name("totalDistance");
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTotalDistance());
-        writer.name("totalSpeedingDistance");
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTotalSpeedingDistance());
-        writer.name("tripsCount");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getTripsCount());
-        writer.name("totalCrashes");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalCrashes());
-        writer.name("idleTime");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getIdleTime());
-        writer.name("fuelUsed");
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getFuelUsed());
-        writer.name("totalDuration");
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTotalDuration());
+        writeField(writer, customScalarAdapters, "score", nullableDoubleAdapter, value.getScore());
+        writeField(writer, customScalarAdapters, "speedingCount", nullableIntAdapter, value.getSpeedingCount());
+        writeField(writer, customScalarAdapters, "totalDistance", nullableDoubleAdapter, value.getTotalDistance());
+        writeField(writer, customScalarAdapters, "totalSpeedingDistance", nullableDoubleAdapter, value.getTotalSpeedingDistance());
+        writeField(writer, customScalarAdapters, "tripsCount", nullableIntAdapter, value.getTripsCount());
+        writeField(writer, customScalarAdapters, "totalCrashes", nullableIntAdapter, value.getTotalCrashes());
+        writeField(writer, customScalarAdapters, "idleTime", nullableIntAdapter, value.getIdleTime());
+        writeField(writer, customScalarAdapters, "fuelUsed", nullableDoubleAdapter, value.getFuelUsed());
+        writeField(writer, customScalarAdapters, "totalDuration", nullableDoubleAdapter, value.getTotalDuration());
+    }
+
+    /**
+     * Writes one name and its value, or neither when the value is null and omitNulls is set. Only
+     * null counts as missing: a zero is a real measurement and is always written.
+     */
+    private <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter<T> adapter, T fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
